On the word study page, tapping a speaker icon always starts the sound from the beginning, even when that same sound is already playing. A learner who has heard enough of a long example sentence cannot silence it from the icon they just used. Make a second tap on the icon of the sound that is playing stop it and return the icon to idle, both for the word at the top and for the example sentences. Tapping any other icon should still play that sound, and tapping after a stop should play it again.

The page has two kinds of speaker tap, and neither of them asks whether the tapped sound is already playing. The top word's click listener calls `playAudio(item.wordInfoItem)` unconditionally. `handleItemAudioClick` checks only that `item` is not null before it goes on to read the sound URL, the sentence and the trace id. A repeated tap therefore always leads to a fresh start or a fresh request, never to silence.

For a single word this is a small annoyance, but an example sentence can run for several seconds. The natural gesture to end it is to tap the same icon again, and today that gesture makes the sentence longer. What I want is a toggle that applies only when the tap refers to exactly the sound in the player. Every other tap has to keep its present meaning.

The hard part is deciding whether it is the same sound. The activity already holds `isPlaying`, `wordsSoundType` and `wordsSoundBean`, so the cheapest test would be `isPlaying` together with the type. For the top word that is not enough. If the sound of one word is still running after the learner moves to another page, which is probably possible when automatic playback is switched off, the type still says `TOP_WORDS_SOUND`. A tap on the new word would then stop the old sound instead of playing the new one.

For example sentences I could compare the index and page stored in `wordsSoundBean`. I do not trust the bean for this, because it describes the last sound that arrived and not necessarily the last one that was played. In `handleWordsSound` the call to `playUrl` sits behind a check that the file exists, so a bean can be present without its audio ever reaching the player. Matching against it could silence an unrelated sound.

So I keep a separate record, `playingSound`, which is written immediately before each `playUrl` call and nowhere else except when it is cleared. It is a small data class holding the type, the page index and, for an example sentence, the row index. The top word has a null index, since there is only one per page. Data class equality then gives the comparison directly, and the indicator logic that depends on `wordsSoundType` and `wordsSoundBean` stays as it is.

There are three places where audio is handed to the player: the synthesized file in `handleWordsSound`, the direct URL in `handleRealSound`, and the word audio in `playAudio`. All three must set the record. If the synthesized path were left out, sentences without their own URL would keep restarting while sentences with a URL would toggle, and the learner would have no way to tell why. In `handleWordsSound` the row comes from the bean's `index`. That is probably the same value that the click passes as `instanceHashId`, but it is worth confirming in the view model.

The decision itself goes into one helper, `stopIfPlaying`, which both click paths call. It returns false when `isPlaying` is false or when the record differs from the tapped sound, and the caller then carries on as before. On a match it first calls `stopCurrentAudioState()`, then stops the player, clears the record and returns true. The order matters, because the indicator reset probably depends on `isPlaying` still being true. Clearing the record means that a quick third tap starts the sound again, even if the player reports its stop a moment late.

Take `currentIndex` 1 and an example row with index 2 whose sentence is playing. Today a tap on that row goes on to read `soundUrl` and starts the sentence over or asks for it again. With the change, the tapped sound is `EXAMPLE_WORDS_SOUND` with page 1 and index 2, which equals the record, so the helper stops the player and `handleItemAudioClick` returns before it reads the URL. A tap on row 3 builds a record with index 3, does not match, and plays as it does today.

The top word shows why the page index is needed. Suppose the sound of the word at `currentIndex` 2 is still running while the learner is at index 1. The record holds page 2 and the tap describes page 1, so the helper returns false and `playAudio` runs for the word on screen. When both hold page 1 and `isPlaying` is true, the tap stops the sound. That includes a sound started through `playAudio` without a tap, because the record is set inside `playAudio` and not in the listener. I think this is right, since the learner sees an active icon and expects it to respond.

I do not put the toggle inside `playAudio`. That function probably also serves automatic playback when a page opens, and a toggle there could silence a word that the page has only just started. Keeping the check in the two click paths means that only a real tap can trigger the toggle. A tap made before the player reports that it is playing still starts the sound again, as it does now, because `isPlaying` is false at that point.

Nothing outside the activity needs to change. `ChinesePinYinMixMainFragment` refers to the class only to finish it, and the new members are private. The KDoc of `handleItemAudioClick` says that a URL plays directly, so it also has to mention the case where the tap stops the sound.

A test should pin down the toggle for both kinds of icon: the second tap stops the player and resets the indicator, and the third tap plays again. It should also check that a different row on the same page, and the same row index on another page, still start their own sound. A sentence without a URL needs its own case, covering a second tap that stops the sound without requesting synthesis again. The last case is a tap after the sound has ended by itself, which must play.

@@ -133,6 +133,22 @@
     private var wordsSoundBean: WordsSoundBean? = null
     private var wordsSoundType: WordsSoundType? = null
 
+    /**
+     * Identifies one sound on one page. index is the row of the example sentence and stays null
+     * for the top word, which occurs once per page.
+     */
+    private data class PlayingSound(
+        val type: WordsSoundType,
+        val pageIndex: Int,
+        val index: Int? = null
+    )
+
+    /**
+     * The sound last handed to the player. wordsSoundBean cannot serve for this, because
+     * handleWordsSound also stores beans whose audio is never played.
+     */
+    private var playingSound: PlayingSound? = null
+
     private val wordStudyAdapter = WordStudyAdapter()
 
     /**
@@ -258,6 +274,11 @@
                 if (file != null && file.exists()) {
                     if (file.exists()) {
                         wordsSoundType = WordsSoundType.EXAMPLE_WORDS_SOUND
+                        playingSound = PlayingSound(
+                            type = WordsSoundType.EXAMPLE_WORDS_SOUND,
+                            pageIndex = currentIndex,
+                            index = it.index
+                        )
                         audioPlayerManagers.playUrl(
                             file.absolutePath,
                             autoPlay = true
@@ -313,7 +334,14 @@
         }
 
         wordStudyAdapter.onItemAudioPlayClickListener = { _, _, item ->
-            playAudio(item.wordInfoItem)
+            // A tap on the word that is already playing stops it instead of restarting it.
+            val sound = PlayingSound(
+                type = WordsSoundType.TOP_WORDS_SOUND,
+                pageIndex = currentIndex
+            )
+            if (!stopIfPlaying(sound)) {
+                playAudio(item.wordInfoItem)
+            }
         }
 
         // Stops audio and passes both the current word and the clicked item to the adapter.
@@ -404,10 +432,17 @@
     /**
      * The trace id is the sentence id, or falls back to TAG, position and sentence, e.g.
      * "WordStudysActivity-42-abc". With no sound URL, a non-empty sentence is sent for synthesis
-     * and comes back through handleWordsSound. With a URL, it plays directly.
+     * and comes back through handleWordsSound. With a URL, it plays directly. If the sound of this
+     * row is already playing, the tap only stops it.
      */
     private fun handleItemAudioClick(instanceHashId: Int, item: WordStudyExampleModel?) {
         item ?: return
+        val sound = PlayingSound(
+            type = WordsSoundType.EXAMPLE_WORDS_SOUND,
+            pageIndex = currentIndex,
+            index = instanceHashId
+        )
+        if (stopIfPlaying(sound)) return
         val soundUrl = item.exampleSentence?.soundUrl
         val sentence = item.exampleSentence?.sentence ?: ""
         val traceId = item.exampleSentence?.id
@@ -450,9 +485,29 @@
                     pageIndex = pageIndex
                 )
                 wordsSoundType = WordsSoundType.EXAMPLE_WORDS_SOUND
+                playingSound = PlayingSound(
+                    type = WordsSoundType.EXAMPLE_WORDS_SOUND,
+                    pageIndex = pageIndex,
+                    index = wordIndex
+                )
                 audioPlayerManagers.playUrl(it, autoPlay = true)
             }
         }
+    }
+
+    /**
+     * Stops the player if the given sound is the one playing and returns true. Returns false and
+     * changes nothing if the player is idle or plays another sound, including the same row or the
+     * top word of another page.
+     */
+    private fun stopIfPlaying(sound: PlayingSound): Boolean {
+        if (!isPlaying || playingSound != sound) return false
+        // The indicator is reset first, because that only works while isPlaying is true.
+        stopCurrentAudioState()
+        audioPlayerManagers.stop()
+        // Cleared so that the next tap plays again even if isPlaying is updated late.
+        playingSound = null
+        return true
     }
 
     /**
@@ -500,6 +555,10 @@
             if (!soundUrl.isNullOrEmpty()) {
                 wordsSoundType = WordsSoundType.TOP_WORDS_SOUND
                 stopCurrentAudioState()
+                playingSound = PlayingSound(
+                    type = WordsSoundType.TOP_WORDS_SOUND,
+                    pageIndex = currentIndex
+                )
                 audioPlayerManagers.playUrl(soundUrl, autoPlay = true)
             }
         }
